Continuing the recommended user list is unreliable. The next page is requested with whatever region, gender and sort option are selected at that moment, so it may not match the loaded list, and a failed next page puts the whole list into an error state. The view model should offer a way to continue the loaded list with its own filter, one request at a time, with loading and failure observable apart from the list. A failed page must be requestable again. A reply should follow the load mode set when its request was sent. Existing calls must keep working.

The only way to ask for users today is `requestUsers`, and it serves two different purposes. It starts a new list, and with `loadMode` set to `LOAD_MORE_REQUEST_MODE` it also continues an existing one. These need different inputs. A new list should use the filter that is selected now, while a continuation should use the filter that produced the cards already on screen.

`requestUsers` always reads `regionList`, `gender` and `sortOption` at the moment of the call. Suppose page 1 was loaded with `gender` 1 and `sortOption` 0, and `gender` then becomes 2 without a reload. Assuming neither value is `OutfitGender.ALL.value`, a call to `requestUsers(2)` sends gender 2 with page 2, and append mode puts that page behind the gender 1 cards. A continuation that remembers its list sends gender 1 with page 2 instead.

The second weakness is when `loadMode` is read. The `when` looks at the property as the success arrives, not as the request is sent. If a request for page 2 goes out with mode 2 and the property is set to 1 before the reply, `updateUserCardModels` replaces the list with page 2 alone. Once the mode is stored with the request, the same sequence calls `addAllUserCardModels`. The existing comment already tells callers to set the mode before calling `requestUsers`, so callers that follow it get the same result.

The third weakness is failure. Every error is written to `userCardModelsResource`, including the error of a load-more request. The resource that held the cards then holds an error, although the cards already loaded are still good. For a continuation I want the error on its own stream, so the list resource is not touched.

I therefore make the request a value of its own. A private `UserRequest` holds the filter, the page, the load mode and whether it is a continuation. `toParameter` builds the `GetRecommendUserParameter` from it with the same rules as now: an empty region list gives a null country, and a gender equal to `OutfitGender.ALL.value` gives a null gender. I copy the region list with `toList()`, because a caller could hand over a mutable list and change it later, and the remembered filter must not change with it.

The result handler needs to know which request it is answering. I could wrap each result together with its request by mapping the use case's `LiveData`, but `switchMap` already stops forwarding the previous call when a new parameter arrives. The current value of `requestLiveData` is therefore the request being answered, and reading it once at the top of the handler is enough. It also leaves the `LiveData` that `switchMap` receives unchanged.

`requestNextPage` builds on `loadedRequest`, the last request that brought data. It copies that request with `page + 1`, append mode and the continuation flag. `loadedRequest` moves forward only on a success with data, so after a failed page 2 it still says page 1, and the next call asks for page 2 again. No separate retry operation is needed. The same holds for a success without data, which is dropped as it is now.

I considered updating the public `page` property on success and counting from that. The fragment holds this view model, and it probably keeps its own count in `page`. If a caller treats `page` as the page to ask for next, writing the loaded page into it would make that caller repeat a page. `page` therefore stays entirely in the callers' hands, and a comment now says so.

Only one continuation should run at a time. Scroll callbacks tend to fire repeatedly near the end of a list, and continuing during a reload would be worse: `switchMap` would abandon the reload, and the old list would grow under a newly chosen filter. `requestInFlight` covers every request, so `requestNextPage` sends nothing and returns false in both cases. It also returns false when there is no loaded list or when `hasNextPage` is false. `requestUsers` gets no such guard, because a new filter has to be able to replace a request that is still running.

The order of the updates matters, since setting a `LiveData` value can call observers synchronously. In `send`, the in-flight flag and the loading state are set before `requestLiveData`, in case the use case answers immediately. In the handler, both are cleared and `hasNextPage` and `loadedRequest` are updated before the cards are published. An observer that sees a short first page can then ask for page 2 from inside its callback, and nothing afterwards overwrites the loading state of that new request.

An error from `requestUsers` still goes to `userCardModelsResource` as before, whichever mode it was sent with. In that case I also clear `loadedRequest`. The list resource now holds an error, and appending a page of the earlier filter to it would make no sense, so `requestNextPage` refuses until a `requestUsers` call succeeds again. `hasNextPage` is left alone there, because callers may read it and it does not change on errors today.

For the separate error stream I reuse the form that the list already has, `Resource.error` with the same throwable, and wrap it in an `Event`. The cause stays available, and a screen can probably share its handling between the two kinds of failure. `Event` fits because a failure is a one-time signal, while `isNextPageLoading` is a state and stays a plain Boolean. It becomes false when the continuation succeeds or fails, and also when a `requestUsers` call takes its place.

For existing callers, `requestUsers` keeps its signature and its default page of 1, and the constructor and `disMissCallBack` are not involved. The one difference is that changing `loadMode` after sending no longer affects a pending reply. A value outside the two companion modes still leaves the cards unchanged, although the success updates `hasNextPage`, and `loadedRequest` follows it so that the two always describe the same response.

Tests with a fake use case should load page 1, change `gender`, call `requestNextPage` and check that the parameter carries the first gender and page 2. They should also fail page 2, check that the list resource still holds its cards and that `nextPageError` fires, and then see page 2 asked for again. Further cases are a second `requestNextPage` call during a running request returning false, a `requestUsers` call replacing a running continuation and resetting `isNextPageLoading`, and a `loadMode` change between request and reply having no effect. One last case should call `requestNextPage` from inside a list observer, because that pins the update order.

@@ -2,7 +2,9 @@
  * Fetches recommended users page by page through the use case and publishes them as user card
  * models. Calling requestUsers sets requestLiveData, and switchMap then runs the use case. The
  * init block listens to the result on the delegate's userCardModelsResource. It maps each response
- * into card models and either replaces or appends them, depending on loadMode. The region, count
+ * into card models and either replaces or appends them, depending on the load mode kept with the
+ * request. requestNextPage continues the loaded list with the filter it was loaded with, and
+ * reports loading and failure on streams of their own. The region, count
  * and dismiss streams wrap their values in Event so each posted value counts as a separate
  * one-time signal.
  */
@@ -36,15 +38,20 @@
     ViewModel(), UserCardViewModelDelegate by userCardViewModelDelegate {
 
     /**
-     * Read only when a success arrives, so set it before calling requestUsers. A value other than
-     * the two companion modes makes the success result change nothing in the list.
+     * Read when requestUsers is called and kept with that request, so set it before the call. A
+     * value other than the two companion modes makes the success result change nothing in the
+     * list. requestNextPage ignores it and always appends.
      */
     var loadMode = RECOMMEND_REQUEST_MODE
 
     var sortOption = 0
+    /**
+     * For callers that count pages themselves and pass the number to requestUsers. This class
+     * neither reads nor updates it.
+     */
     var page = 1
     /**
-     * Compared with OutfitGender.ALL.value in requestUsers, and a match sends no gender filter.
+     * Compared with OutfitGender.ALL.value for each request, and a match sends no gender filter.
      */
     var gender = 1
     /**
@@ -55,7 +62,27 @@
 
     val userCardsResult: LiveData<Resource<List<UserCardModel>>> = userCardModelsResource
 
-    private val requestLiveData = MutableLiveData<GetRecommendUserParameter>()
+    private val requestLiveData = MutableLiveData<UserRequest>()
+
+    /**
+     * True from sending a request until its success or error arrives.
+     */
+    private var requestInFlight = false
+
+    /**
+     * The last request that brought data, from which requestNextPage continues. Null until then,
+     * and again after an error has taken the place of the list.
+     */
+    private var loadedRequest: UserRequest? = null
+
+    private val _isNextPageLoading = MutableLiveData<Boolean>()
+    val isNextPageLoading: LiveData<Boolean> = _isNextPageLoading
+
+    /**
+     * Failures of requestNextPage only. The list in userCardsResult stays as it is.
+     */
+    private val _nextPageError = MutableLiveData<Event<Resource<List<UserCardModel>>>>()
+    val nextPageError: LiveData<Event<Resource<List<UserCardModel>>>> = _nextPageError
 
     /**
      * switchMap starts a new use-case call for each parameter and stops forwarding the previous
@@ -63,7 +90,7 @@
      */
     private val userCardsFromRequest: LiveData<Resource<RecommendUserResponse>> =
         requestLiveData.switchMap { request ->
-            recommendUserUseCase(request)
+            recommendUserUseCase(request.toParameter())
         }
     private val _regionListLiveData = MutableLiveData<Event<List<RegionType>>>()
     val regionListLiveData = _regionListLiveData
@@ -74,10 +101,19 @@
     init {
         // Converts each response into user card models and hands them to the delegate
         userCardModelsResource.addSource(userCardsFromRequest) {
+            // switchMap forwards only the latest call, so this is the request being answered.
+            val request = requestLiveData.value ?: return@addSource
+            if (it is ResourceSuccess<RecommendUserResponse> || it is ResourceError) {
+                // Cleared before the list is published, so that a list observer can already ask
+                // for the next page.
+                requestInFlight = false
+                _isNextPageLoading.value = false
+            }
             if (it is ResourceSuccess<RecommendUserResponse>) {
                 // A success without data is dropped, and hasNextPage keeps its previous value.
                 val response = it.data ?: return@addSource
                 hasNextPage = response.nextPageFlg
+                loadedRequest = request
                 val userList = arrayListOf<UserCardModel>()
                 for (userItem in response.items) {
                     // A user with null outfits gets a null outfit list rather than an empty one.
@@ -111,7 +147,7 @@
                 }
                 // Recommend mode replaces the card list, and load-more mode appends the new page
                 // to it.
-                when (loadMode) {
+                when (request.loadMode) {
                     RECOMMEND_REQUEST_MODE -> updateUserCardModels(userList)
                     LOAD_MORE_REQUEST_MODE -> addAllUserCardModels(userList)
                 }
@@ -122,9 +158,15 @@
                 initialLoad = false
                 userCardModelsResource.value = Resource.loading()
             }
-            // Errors are forwarded on every request, including load-more requests.
+            // A failed requestNextPage leaves the list alone and can be repeated. Errors of all
+            // requestUsers calls are forwarded to the list, including load-more requests.
             if (it is ResourceError) {
-                userCardModelsResource.value = Resource.error(it.throwable)
+                if (request.isNextPage) {
+                    _nextPageError.value = Event(Resource.error(it.throwable))
+                } else {
+                    loadedRequest = null
+                    userCardModelsResource.value = Resource.error(it.throwable)
+                }
             }
         }
     }
@@ -134,11 +176,83 @@
      */
     var initialLoad = true
 
+    /**
+     * Sends a request with the filter and loadMode that are set at the time of the call.
+     */
     fun requestUsers(page: Int = 1) {
+        send(
+            UserRequest(
+                regionList = regionList.toList(),
+                gender = gender,
+                sortOption = sortOption,
+                page = page,
+                loadMode = loadMode,
+                isNextPage = false
+            )
+        )
+    }
+
+    /**
+     * Appends the page after the last loaded one, with the filter that page was loaded with.
+     * Returns false and sends nothing while a request is running, when no list is loaded or when
+     * there is no next page. After a failure, calling it again asks for the same page.
+     */
+    fun requestNextPage(): Boolean {
+        val loaded = loadedRequest
+        if (loaded == null || !hasNextPage || requestInFlight) {
+            return false
+        }
+        send(
+            loaded.copy(
+                page = loaded.page + 1,
+                loadMode = LOAD_MORE_REQUEST_MODE,
+                isNextPage = true
+            )
+        )
+        return true
+    }
+
+    private fun send(request: UserRequest) {
+        // The state is set first, because the use case may answer immediately.
+        requestInFlight = true
+        _isNextPageLoading.value = request.isNextPage
+        requestLiveData.value = request
+    }
+
+    private val _countLiveData = MutableLiveData<Event<Int>>()
+    val countLiveData = _countLiveData
+
+    fun postCount(count: Int) {
+        _countLiveData.value = Event(count)
+    }
+
+    private val _dismissCallBack = MutableLiveData<Event<Unit>>()
+    val dismissCallBack: LiveData<Event<Unit>>
+        get() = _dismissCallBack
+
+    /**
+     * Each call posts a new Event, so observers see the dismiss signal again even though the value
+     * is always Unit.
+     */
+    fun disMissCallBack() {
+        _dismissCallBack.value = Event(Unit)
+    }
+
+    /**
+     * The filter, page and load mode of one request, fixed when it is sent.
+     */
+    private data class UserRequest(
+        val regionList: List<RegionType>,
+        val gender: Int,
+        val sortOption: Int,
+        val page: Int,
+        val loadMode: Int,
+        val isNextPage: Boolean
+    ) {
         // An empty region list sends a null country, so no region filter is applied. For example,
         // gender equal to ALL's value and no regions give a request filtered only by recency and
         // page.
-        requestLiveData.value = GetRecommendUserParameter(
+        fun toParameter() = GetRecommendUserParameter(
             country = regionList.takeIf { it.isNotEmpty() }?.map { it.value },
             gender = gender.takeIf { it != OutfitGender.ALL.value },
             recency = sortOption,
@@ -146,25 +260,6 @@
         )
     }
 
-    private val _countLiveData = MutableLiveData<Event<Int>>()
-    val countLiveData = _countLiveData
-
-    fun postCount(count: Int) {
-        _countLiveData.value = Event(count)
-    }
-
-    private val _dismissCallBack = MutableLiveData<Event<Unit>>()
-    val dismissCallBack: LiveData<Event<Unit>>
-        get() = _dismissCallBack
-
-    /**
-     * Each call posts a new Event, so observers see the dismiss signal again even though the value
-     * is always Unit.
-     */
-    fun disMissCallBack() {
-        _dismissCallBack.value = Event(Unit)
-    }
-
     companion object {
         // Load modes: replace the user list, or append the next page to it
         const val RECOMMEND_REQUEST_MODE = 1
